The config download always turns the response body into text as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A config served as, say, ISO-8859-1 with accented text then arrives with those characters replaced by garbage, and that corrupted text is stored and used as the live config. The fetcher should decode the body with the charset the server declares. It should keep using UTF-8 when the header names no charset, or names one that is malformed or not available on the device.

Today the download helper opens the connection, checks for status 200, copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line says outright that the body is decoded as UTF-8 whatever charset the server declares. The fetched text goes straight into RemoteConfig.update and, when accepted, into ScreenConfigManager.store. So a wrong decode is not just a display glitch. It becomes the persisted config.

The cause is simple: the Content-Type header is never read. HttpURLConnection already exposes it through getContentType(), and after a 200 response that value is available without extra network work. The fix is to look at the charset parameter of that header before the body is decoded.

Here is a concrete case. Suppose the server answers with "application/json; charset=ISO-8859-1" and a body whose string value contains the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so it decodes to U+FFFD, the replacement character. The JSON still parses, so update accepts it and the mangled value is stored. With the change, the declared charset is honoured and the same byte becomes "é". For a response of plain "application/json", or with no Content-Type at all, the result is UTF-8 exactly as now, so every existing server keeps getting the same text.

I keep the parsing in a small private helper, charsetOf, that takes the raw header value and returns a charset name. I considered leaning on a library parser, but nothing the file already uses offers one. The header syntax is small enough to handle directly: split on ";", skip the first element because it is the media type, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", and the quotes have to come off before the name is looked up.

The fallback matters as much as the happy path. If a server sends something like "charset=bogus" or a syntactically illegal name, Charset.forName throws. It throws either UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException, so one catch covers them. In that case I return UTF-8 rather than failing the fetch. Failing would turn a slightly odd header into a lost config update. An empty value after stripping quotes also falls back to UTF-8.

The helper returns Charset.forName(value).name(), the canonical name, instead of the raw header text. Then out.toString(charset) is handed a name the runtime has just confirmed it knows. The UnsupportedEncodingException path of toString stays theoretical. Even if it did fire, the existing catch of Exception would log and return null, which is today's behaviour for read problems.

The default name becomes a constant, DEFAULT_CHARSET, next to TIMEOUT_MS. It is used in several return paths of the helper, and one named value makes the fallback obvious in one place rather than repeating a literal.

I read the content type right after the status check and before the stream is opened. That keeps the header lookup clearly tied to a successful response. The early return for a non-200 status still skips the body entirely, and the finally block still disconnects on every path. Neither part changes.

Comments need care because several of them describe the decoding. The comment on the return line currently says UTF-8 is used whatever the server declares, which would become false, so it is rewritten to describe the declared charset with UTF-8 as fallback. The javadoc of download says it returns the whole body as text. I extend it to say how the text is decoded. The file's top comment summarises the whole flow, so it gets one sentence about decoding too. The class javadoc makes no claim about charset, so it can stay as it is.

This is a deliberate behaviour change only for servers that declare a non-UTF-8 charset. There, callers such as the activity and the request service now get correctly decoded text into RemoteConfig. The fetch signature, the Future<Boolean> result, the KEY_CONFIG_URL constant, the ordering on the single executor and the rule that only an accepted body is stored all stay the same. What is stored is still the decoded string, so the saved format in preferences is unchanged.

There are edge cases I accept. A server that declares UTF-8 but sends invalid bytes still gets replacement characters, same as today. A server that declares no charset but actually sends another encoding also gets UTF-8, same as today. Guessing from the bytes is out of scope. Parameters with spaces around the equals sign, such as "charset = utf-8", are handled by trimming both the name and the value. A parameter without an equals sign, or with it in first position, is skipped.

A test should pin down that a response declaring ISO-8859-1 with a 0xE9 byte inside a JSON string stores the decoded "é". A plain "application/json" response must still store the same text as before. A response with "charset=bogus" must still be accepted and decoded as UTF-8, with fetch().get() giving true. A quoted charset value should resolve the same as the unquoted one. The existing tests that point the URL preference at an empty string keep returning false, because the empty-address check in download runs before any of this.

@@ -3,7 +3,8 @@
  * the address on the caller's thread, then queues the download on one shared single-thread
  * executor, so fetches run one at a time in call order. A body that RemoteConfig.update accepts
  * becomes the live config first and is then persisted with the current time. Network, status and
- * read problems make the Future give false instead of throwing.
+ * read problems make the Future give false instead of throwing. The body is decoded with the
+ * charset named in the response's Content-Type, falling back to UTF-8.
  */
 package com.xxx.czean.mazzer.config.remote;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,8 @@
 
     public static final String KEY_CONFIG_URL = "config_url";
     private static final int TIMEOUT_MS = 10000;
+    /** Used when the response names no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * One worker thread is shared by all calls; overlapping requests wait in its queue rather than
      * running in parallel.
@@ -67,7 +71,8 @@
 
     /**
      * Returns the whole body as text, or null for an empty address, a status other than 200, a
-     * timeout or any other exception.
+     * timeout or any other exception. The text is decoded with the charset the response declares,
+     * or UTF-8 when it declares none or an unusable one.
      */
     private static String download(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -85,6 +90,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,8 +99,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one that cannot be decoded here.
+            return out.toString(charset);
         } catch (Exception e) {
             Log.w("ConfigFetcher", "config fetch failed: " + e);
             return null;
@@ -106,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has
+     * no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and names this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
